The three body paragraphs of the trial-ended dialog are meant to look identical, but each one spells out the same padding, colour, font size, weight and family for itself. A comment has to remind people to copy any style change to the other two, so a missed copy would leave the paragraphs mismatched. Please make the body paragraph style live in one place, so that a single change affects all three. The dialog must look exactly as it does now, with the same texts in the same order, and the comments should still describe the code correctly.

The dialog ends with three body paragraphs, and each is a full `Text` call. The calls read `subscribe_content_header`, `subscribe_content_content` and `subscribe_content_footer`, and the string resource id is the only thing that differs between them. The two padding modifiers, the `neutral_text_low_contrast` colour, the 16sp size, the `W400` weight and `mainFontFamilly` are the same in all three.

The code already admits that this is a weakness. The comment above the last paragraph says that all three share one style and that a change to one must be copied to the others. That rule is enforced only by whoever reads the comment. If someone raises the size to 17sp in the first two calls and overlooks the footer, the code still compiles and the dialog simply shows a smaller last paragraph.

The repetition also hides what the dialog says. A reader has to compare three blocks property by property to learn that nothing but the text varies. I want that fact to be evident from the structure, so that the comment is no longer needed.

I move the shared `Text` call into a private composable, `BodyParagraph`, which takes the string resource id as its single parameter. `DialogContent` then calls it three times, once for each resource, in the present order. The style has one definition, and each call site states only what is specific to it.

A loop over a list of the three ids would also remove the repetition. I prefer the named function because the calls stay explicit, and because another element can later be placed between two paragraphs without breaking a loop apart. Sharing only a text style object is a weaker option, since the padding would still be repeated in every call. I also leave the title out of this: it uses `secondaryFontFamily` and, as the existing padding comment says, a 12dp inset, so a function that covered both would need several parameters to serve a single extra caller.

The parameter is a plain `Int` named `textId`, which is the type that `stringResource` accepts for its `id`. Passing the id rather than a resolved `String` keeps the resource lookup next to the `Text` that displays it and keeps the call sites short. An annotation that marks the value as a string resource would give better lint checks, but it would need a new import from the annotation library. For a private function whose three callers sit directly above it, I do not think that is worth adding.

The chained padding looks like something to tidy at the same time, because 24dp followed by 12dp reads like a roundabout 36dp. The two forms are not always equal in pixels, however, since each padding modifier rounds its own value. At a density of 1.4, 24dp is 33.6px and rounds to 34, while 12dp is 16.8px and rounds to 17, which gives 51px on each side. A single 36dp is 50.4px and rounds to 50. The dialog must look exactly as it does now, so I keep both modifiers in their present order, and the comment explaining the sum moves with them.

Taking the header as an example, the present code resolves `subscribe_content_header` and draws it at 16sp and `W400`, with 36dp on each side and 16dp above and below. In the new code, `BodyParagraph(textId = R.string.subscribe_content_header)` passes the same id to the same `stringResource` call and applies the same modifiers and font settings. The footer works the same way with `subscribe_content_footer`. Only the function that contains the `Text` call is different.

The spacing between paragraphs needs a moment's thought, because it comes from neighbouring elements. Each paragraph contributes 16dp at its bottom and the next one contributes 16dp at its top, which gives the 32dp gap. `BodyParagraph` emits exactly one `Text` and wraps it in no layout of its own, so the enclosing layout still receives three separate children with that same padding. Adding a container inside the helper would serve no purpose, so I avoid it.

Some comments have to change along with the code. The instruction to copy style changes becomes false, so it is replaced by a short note on `BodyParagraph` saying that a change there reaches every body paragraph. The description at the top says that the public composable delegates to "the private one", which becomes ambiguous once there are two private composables. It should name `DialogContent` and mention what `BodyParagraph` is for.

Nothing changes for callers. The new function is private, and the public composable keeps its signature and still delegates to `DialogContent`. No resource is renamed, and no import is needed, because the helper uses only functions and values that the paragraphs use already.

A test for this should render the screen and check that the three strings appear once each, in the order header, content, footer. It should also check that each paragraph is inset by 36dp and that consecutive paragraphs are 32dp apart, allowing for pixel rounding. A screenshot comparison would be the most direct way to cover colour and font, because those are harder to assert from the semantics tree. Taking the reference image from the present code first would show whether the refactor really leaves the dialog's appearance alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, stateless dialog body: a banner image with rounded top corners, then a bold title
  * and three body paragraphs, all read from app resources. The public composable only delegates to
- * the private one, and no parameters, state or callbacks pass between them.
+ * DialogContent, and no parameters, state or callbacks pass between them. DialogContent draws each
+ * body paragraph with BodyParagraph, which holds their shared style.
  */
 package `is`.abide.ui.newimpl.subscribe
 
@@ -66,41 +67,28 @@
             fontFamily = secondaryFontFamily,
         )
 
-        // Chained paddings add up, giving 24 + 12 = 36dp on each side versus the title's 12dp;
-        // each paragraph's 16dp bottom plus the next one's 16dp top gives a 32dp gap.
-        Text(
-            text = stringResource(id = R.string.subscribe_content_header),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            color = colorResource(id = R.color.neutral_text_low_contrast),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = mainFontFamilly,
-        )
-
-        Text(
-            text = stringResource(id = R.string.subscribe_content_content),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            color = colorResource(id = R.color.neutral_text_low_contrast),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = mainFontFamilly,
-        )
-
-        // All three paragraphs share one style, so a change to one must be copied to the others to
-        // keep them matching.
-        Text(
-            text = stringResource(id = R.string.subscribe_content_footer),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            color = colorResource(id = R.color.neutral_text_low_contrast),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = mainFontFamilly,
-        )
+        BodyParagraph(textId = R.string.subscribe_content_header)
+        BodyParagraph(textId = R.string.subscribe_content_content)
+        BodyParagraph(textId = R.string.subscribe_content_footer)
     }
 }
+
+/**
+ * Draws the string resource [textId] in the style shared by all body paragraphs of the dialog, so a
+ * style change made here reaches every one of them.
+ */
+@Composable
+private fun BodyParagraph(textId: Int) {
+    // Chained paddings add up, giving 24 + 12 = 36dp on each side versus the title's 12dp;
+    // each paragraph's 16dp bottom plus the next one's 16dp top gives a 32dp gap.
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        color = colorResource(id = R.color.neutral_text_low_contrast),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = mainFontFamilly,
+    )
+}
